The list divider always adds its strip and its extra gap after every item, the last one included. In a vertical list that leaves a dangling line and a 10-pixel-plus gap under the final row. In a horizontal list the divider is transparent, so what remains is an unwanted gap to the right of the last card. Screens that want dividers only between items cannot get that today. Please add an opt-in way to leave out the divider and its spacing after the last adapter item. The current behaviour must stay the default for existing callers.

Today the decoration treats every child the same way. In vertical mode, `drawVertical` walks every attached child and sets the shared drawable's bounds from the child's bottom plus its bottom margin, down by the intrinsic height. It then draws the strip. `getItemOffsets` reserves `mDivider.getIntrinsicHeight() + 10` below each item, and the comment above that call says so outright: "the last one included". Horizontal mode mirrors this on the right side. There the drawable is set to alpha 0, so the only visible effect is the reserved gap of `getIntrinsicWidth() + 10`.

The gap comes from the design itself. Nothing in the class knows where an item sits in the adapter, so it cannot tell the last item from any other. For a divider meant to separate items, the strip and gap after the final item are pure noise. They show as a trailing line at the bottom of a vertical list, or as extra empty space at the end of a horizontal scroll.

I want an opt-in switch: a boolean field, `mShowLastDivider`, that defaults to `true` and has a public setter. With the default nothing changes. The existing call that builds the decoration with orientation 0 gets exactly the offsets and drawing it gets now. I prefer a setter to a new constructor argument because it matches how `setOrientation` already works. It also leaves the two-argument constructor alone, and callers rely on that constructor.

The check itself goes into a small private helper, `isLastItem(parent, position)`. It reads `parent.getAdapter()`. If there is no adapter it answers false. Otherwise it compares the position with `getItemCount() - 1`, and it treats `RecyclerView.NO_POSITION` as "not last". Returning false in those uncertain cases means the decoration falls back to today's behaviour rather than dropping a divider it should have drawn. An empty adapter gives a count of 0, so the last index is -1. That equals `NO_POSITION`, which is excluded first, so nothing odd happens there either.

Both code paths need the check, so that the drawing and the reserved space stay consistent. In `getItemOffsets` the item position comes in as a parameter. When the option is off and that position is the last one, the rect is set to all zeros and the method returns early. In the two draw passes I need the adapter position of each attached child. This old-style `onDraw(Canvas, RecyclerView)` signature probably sits on a support library version where `parent.getChildPosition(child)` is the matching call, so I use that. When the child is the last item and the option is off, the loop `continue`s before touching the drawable's bounds.

Take an example. A vertical list has five items and a divider with intrinsic height 2. Today every position from 0 to 4 gets a bottom offset of 12. The last child, say with bottom 900 and margin 8, gets a strip drawn from 908 to 910. With `setShowLastDivider(false)`, positions 0 to 3 still get 12 and their strips. Position 4 gets a zero rect, and no strip is drawn below it. In a horizontal list of three items with an intrinsic width of 2, the right offsets are currently 12, 12, 12. With the option off they become 12, 12, 0. Since the drawable is transparent there, the visible difference is just the missing trailing gap.

I also considered simply never drawing the last divider, without an option. That would change what the existing horizontal list shows. Its last card would lose its right-hand gap, and the task explicitly wants the default kept. Another idea was to decide "last" from `parent.getChildCount() - 1` in the draw loops. That is wrong: the last attached child is only the last visible view, not the last adapter item. While scrolling, it would remove the divider under whichever row happens to sit at the bottom of the viewport. Adapter positions are the right basis.

One edge case concerns adapter changes. `getItemOffsets` is called per item during layout. When a new item is appended, the previous last item keeps its zero offset until the view is laid out again with its decoration refreshed. Callers using the option with a growing list should probably also notify that the previous last item changed. I will not try to handle that inside the decoration, because it holds no reference to the adapter's observer. A similar point applies to timing: the setter does not request a relayout, because the decoration holds no reference to its RecyclerView. Callers should set it before `addItemDecoration`, or invalidate the list themselves afterwards. I say so in the setter's Javadoc.

During item animations a child can report `NO_POSITION`. Because the helper treats that as "not last", such a child keeps its divider for the length of the animation. That is the conservative choice and matches today's output.

The comments need fixing as well. The class header says room is reserved after "every item". The comment in `getItemOffsets` says "the last one included". Both become false once the option exists, so I reword them to say that the last item is included by default and can be left out. The horizontal branch's comment also gets the same qualifier, so a reader does not assume the right-hand gap is unconditional.

A test should fix the following. With the default, `getItemOffsets` for the last position of a five-item adapter returns the same non-zero rect as every other position: bottom equal to the intrinsic height plus 10 in vertical mode, right equal to the intrinsic width plus 10 in horizontal mode. With the option off, the last position yields a rect of all zeros and every earlier position keeps its value. A parent with no adapter, and a position of `NO_POSITION`, should still yield the full offset. On the drawing side, a mock canvas should receive one draw call per attached child by default, and one fewer when the last adapter item is attached and the option is off.

No other part of the program needs to change. The orientation handling, the TypedArray reading and recycling, the transparent alpha in horizontal mode and the exception text for invalid orientations all stay as they are. No new import is required, since `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come through the `RecyclerView` import the file already has.

@@ -2,8 +2,10 @@
  * Draws a divider image from the theme's listDivider attribute next to each RecyclerView child and
  * reserves space for it. The constructor reads the drawable and checks the orientation through
  * setOrientation. onDraw then runs the vertical or horizontal pass based on the stored
- * orientation, and getItemOffsets reserves room below or to the right of every item. One drawable
- * instance is shared by all children and given new bounds for each one before it is drawn.
+ * orientation, and getItemOffsets reserves room below or to the right of every item. By default
+ * the last adapter item gets its divider and room too; setShowLastDivider(false) leaves both out
+ * for that item only. One drawable instance is shared by all children and given new bounds for
+ * each one before it is drawn.
  */
 package com.dalvilia.owner.projectEntity.otherCode;
 
@@ -38,6 +40,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item also gets a divider and its reserved gap. Defaults to true so
+     * that existing callers keep the divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
 
     /**
      * @param orientation 期望的divider的方向
@@ -68,6 +76,29 @@
         }
 
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置最后一个item后是否绘制divider
+     * @param showLastDivider true keeps the divider and gap after the last adapter item (the
+     *                        default); false leaves both out for that item only. Set it before
+     *                        adding the decoration, or invalidate the list afterwards, since the
+     *                        decoration does not trigger a new layout by itself.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the given adapter position is the last item of the parent's adapter. A parent
+     * without adapter or an unknown position counts as not last, so the divider is kept.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -97,6 +128,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // With the last divider turned off, the last adapter item gets no strip below it.
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
+
             // Starts just below the child's bottom margin, e.g. child bottom 200, margin 8 and
             // intrinsic height 2 give bounds 208 to 210; only currently attached children are
             // visited.
@@ -124,6 +160,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // With the last divider turned off, the last adapter item gets no strip on its right.
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
+
             // Starts just right of the child's right margin.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
@@ -139,13 +180,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // With the last divider turned off, the last adapter item reserves no room at all.
+        if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (mOrientation == VERTICAL_LIST) {
             // Reserves the intrinsic height plus 10 pixels below every item, the last one
-            // included, e.g. height 2 gives a bottom offset of 12.
+            // included by default, e.g. height 2 gives a bottom offset of 12.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + 10);
         } else {
             // Horizontal mode reserves the intrinsic width plus 10 pixels on the right of each
-            // item.
+            // item, the last one included by default.
             outRect.set(0, 0, mDivider.getIntrinsicWidth() + 10, 0);
         }
     }
